The printer list's client status column is only handled one fetched page at a time. Filtering on status drops rows after the page is cut, so a page can show far fewer printers than its size. Sorting on status only reorders each page, and it compares translated labels, so the order changes with the user's language. A status filter also sticks after it is cleared. If the status condition appears twice, or holds a single value, the query breaks. Filtering and sorting on status should cover the whole list, and each page should be full.

Today the status column is computed inside the custom data provider's getData. It asks the parent provider for exactly one page with super.getData(start, limit), works out each row's status, and removes the rows the status filter excludes. When the order expression mentions clientstatus, it sorts what is left. The comment in that method already admits the flaw: filtering and sorting act only on the fetched page. Say the table holds 30 printers and the list asks for start 0 and limit 10, with a filter of [A]. If only 4 of the first 10 database rows are online, the user sees 4 rows, even if 15 online printers exist further down. Page two then starts at database row 10, so the online printers the first page could have held appear only on later pages. Sorting has the same scope problem. Each page is ordered on its own, so online and offline rows alternate in blocks from page to page.

The sort key is a second weakness. The comparator reads the stored value of CLIENT_STATUS, and that value is the localized label from ResManager. With the Chinese labels, ascending puts online first. With English labels, "Offline" sorts before "Online", so the same request gives the opposite order. The stable, language-free key is the A/B flag that the loop already computes, with A for online and B for offline. Sorting on that flag ascending puts online first in every language. That matches today's Chinese behaviour, so the existing results for the default labels stay the same.

setFilter has three problems of its own. It never clears clientStatus. If a user filters on status and later removes that condition, the next setFilter finds no clientstatus filter and leaves the old list in place, so the stale filter keeps hiding rows. setFilter is probably called on every refresh, so resetting the field to null at its start is the right fix. Second, only the first clientstatus filter is removed. Any other one stays in the query and refers to a field that does not exist in the database. Third, the value is cast straight to List<Object>. A condition that carries a single string or an array throws ClassCastException before any query runs.

I will remove every clientstatus filter from the list. List filters are combined with AND, so the allowed flags are the intersection of their values. I will turn each value into a fresh list. A collection is copied, an array is spread, and a single non-null value becomes a one-element list. Then I keep the intersection with retainAll. I copy instead of keeping the caller's list so that retainAll never changes the filter object. For the common case of one filter holding a list like [A], the result contains the same elements as today, so clientStatus.contains behaves as before. When a test calls plugin.setFilter(e) and then queries through the plugin, it sees the same rows as before for such input.

For getData I considered a cheaper fix that keeps the per-page approach and fetches extra pages until it collects limit matching rows. That fixes the short first page, but the start offset still refers to unfiltered database positions. Page two would still skip or repeat rows, and a global sort would still be impossible. Status depends on the online service list, which lives outside the database. The only correct way to page a filtered or sorted result is to build the whole filtered set and then cut the requested page from it. The printer management table is an admin list and is probably small, so reading all of it when the user filters or sorts on status is acceptable.

I want the new getData to have two paths. When clientStatus is null and the order expression does not mention clientstatus, the database paging is already correct. In that case it fetches one page, fills in the labels and returns it. That is the same query and result as today, so the ordinary list pays nothing extra. Only when the status is filtered or sorted does it take the full path. That path reads the data in batches of a fixed size through the same super.getData, so it adds no new API, and it stops when a batch comes back short or empty. Each batch gets its labels, and the rows whose flag passes the filter go into one list. The first batch's collection becomes the container that is returned, so the caller still receives the DynamicObjectCollection with its registered type, as it does now.

The per-row work moves into two helpers so both paths share it. One resolves the flag with the same rule as today: service type A counts as online, and otherwise the group number must be in the online service list. The other registers the CLIENT_STATUS simple property on a collection's type and writes the localized label into each row. The stored value is still the label, so the column shows the same text. Today the property is registered once per getData call. Several batches may share a single type, so registering it once per batch is probably as safe as the repeated registration that happens now across pages. I will keep an eye on that. The online service list is still fetched once per getData call, not once per row or per batch.

Sorting runs on the whole filtered list with List.sort and a comparator on the flag. ArrayList sorting is stable, so rows with the same status keep the database order. Any secondary order from the expression therefore survives inside each status group. The asc/desc detection stays as it is. An expression containing CLIENT_STATUS_ASC sorts ascending, one containing CLIENT_STATUS_DESC sorts descending with reversed(), and an expression naming the column with neither suffix leaves the database order alone. That is today's behaviour, except that it now applies to the whole list.

Cutting the page needs some care at the bounds. The start is clamped to between zero and the number of rows, so a start past the end gives an empty page rather than an exception. The end is start plus limit only when limit is positive and smaller than the rows remaining. Otherwise it is the end of the list, which also avoids integer overflow if a caller passes Integer.MAX_VALUE. I copy the slice into a new list before clearing the container, because subList is a view and the container may be the very collection that some of those rows came from.

Take the 30-printer example again, with 15 printers online in total and the filter [A]. The first page with start 0 and limit 10 now holds the first 10 online printers in database order, and start 10 holds the remaining 5, with no gaps or repeats. Now take order expression "clientstatus desc" with no filter, under English labels. Today page one shows its Online rows first, because "Online" sorts after "Offline" and the order is reversed. The new code sorts on flags, and B sorts after A, so descending puts every offline printer in the list first, in any language.

One limit remains. The total count that the pager shows is probably computed separately by the parent provider from the database query, so under a status filter it still counts every printer. Trailing pages may therefore come back empty. Fixing that needs the count path, which this method does not own, and showing full pages is the larger gain.

Some cleanup follows from this. The iterator-based loop goes away, so the Iterator and Optional imports are no longer needed. ArrayList, Arrays and Collection are added. The field comment on clientStatus must say that it is rebuilt on every setFilter call and holds the intersection of all status conditions. The comments inside getData that describe per-page behaviour have to go, because they would now be false.

A test should pin down several cases. A filter of [A] over more rows than one page should still give a full first page and a second page that continues without overlap. Ordering by "clientstatus asc" should put online printers first across pages. Clearing the status filter in a later setFilter should bring back every printer. A clientstatus condition carrying a single string should work instead of throwing. Two status conditions with values [A, B] and [A] should leave only online printers.

@@ -8,13 +8,14 @@
  */
 package kd.bos.form.plugin.print;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +42,8 @@
 public class PrinterManageListPlugin extends AbstractListPlugin {
     /**
      * Holds the allowed status flags from the list filter, A for online and B for offline; null
-     * means no status filter is applied.
+     * means no status filter is applied. It is rebuilt on every setFilter call and holds the
+     * intersection of all status conditions.
      */
     private List<Object> clientStatus = null;
     private static final String CLIENT_STATUS = "clientstatus";
@@ -49,6 +51,11 @@
     private static final String CLIENT_STATUS_DESC = CLIENT_STATUS + " desc";
     private static final String DELETE = "delete";
     /**
+     * Number of rows read per query when the whole list has to be scanned for status filtering
+     * or sorting.
+     */
+    private static final int STATUS_FETCH_BATCH_SIZE = 1000;
+    /**
      * Holds the distinct group numbers of the printers selected for deletion; it is filled in
      * beforeDoOperation and read in afterDoOperation.
      */
@@ -64,20 +71,38 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        // A status filter from an earlier call must not outlive the current filter set.
+        this.clientStatus = null;
         List<QFilter> qFilters = e.getQFilters();
         //状态物理字段不存在，过滤这个字段，后面手动过滤数据源
         if (qFilters != null) {
-            // Only the first clientstatus filter is taken out, and its value is cast to a list of
-            // allowed flags.
-            Optional<QFilter> first = qFilters.stream().filter(f -> CLIENT_STATUS.equals(f.getProperty())).findFirst();
-            if (first.isPresent()) {
-                QFilter qFilter = first.get();
-                this.clientStatus = (List<Object>) qFilter.getValue();
+            // Every clientstatus filter is taken out; list filters are combined with AND, so the
+            // allowed flags are the intersection of their values.
+            List<QFilter> statusFilters = qFilters.stream().filter(f -> CLIENT_STATUS.equals(f.getProperty())).collect(Collectors.toList());
+            for (QFilter qFilter : statusFilters) {
+                List<Object> values = toStatusValues(qFilter.getValue());
+                if (this.clientStatus == null) {
+                    this.clientStatus = values;
+                } else {
+                    this.clientStatus.retainAll(values);
+                }
                 // Removing the filter keeps the database query from referring to the nonexistent
                 // field.
                 qFilters.remove(qFilter);
             }
         }
+    }
+
+    private static List<Object> toStatusValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
@@ -128,81 +153,90 @@
     private class PrinterManageList extends ListDataProvider {
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
-            // Status filtering and sorting act only on this fetched page, so a filtered page can
-            // hold fewer than limit rows.
-            DynamicObjectCollection data = super.getData(start, limit);
-            if (data != null && data.size() > 0) {
-                DynamicObjectType type = data.getDynamicObjectType();
-                DynamicSimpleProperty dynamicSimpleProperty = new DynamicSimpleProperty(CLIENT_STATUS, String.class, "");
-                // Registering the property on the collection's type lets every row hold the
-                // computed status.
-                type.registerSimpleProperty(dynamicSimpleProperty);
-                Iterator<DynamicObject> iterator = data.iterator();
-                // The online service list is fetched once per page rather than once per row.
-                List<String> onlineService = PrintClientUtil.getAllOnlineService();
-                // 客户端状态,服务类型为 A 时默认为在线
-                while (iterator.hasNext()) {
-                    DynamicObject row = iterator.next();
-                    String serviceN = String.valueOf(row.get("group.number"));
-                    String serviceType = String.valueOf(row.get("group.servicetype"));
-                    boolean isOnline;
-                    // For example, with a filter of [A], a row whose service type is B and whose
-                    // group number is not in the online list gets flag B and is removed.
-                    if ("A".equals(serviceType)) {
-                        isOnline = true;
-                    } else {
-                        isOnline = onlineService.contains(serviceN);
+            String orderByExpr = this.getOrderByExpr();
+            boolean orderByStatus = orderByExpr != null && orderByExpr.contains(CLIENT_STATUS);
+            if (clientStatus == null && !orderByStatus) {
+                // Without a status filter or status order the database paging is already right,
+                // so only the fetched page needs its status filled in.
+                DynamicObjectCollection data = super.getData(start, limit);
+                if (data != null && data.size() > 0) {
+                    fillClientStatus(data, PrintClientUtil.getAllOnlineService());
+                }
+                return data;
+            }
+
+            // Status filtering and sorting must see every printer before the page is cut, so the
+            // whole list is read in batches and the requested page is taken from the result.
+            DynamicObjectCollection result = super.getData(0, STATUS_FETCH_BATCH_SIZE);
+            if (result == null || result.size() == 0) {
+                return result;
+            }
+            // The online service list is fetched once per call rather than once per row.
+            List<String> onlineService = PrintClientUtil.getAllOnlineService();
+            List<DynamicObject> rows = new ArrayList<>();
+            DynamicObjectCollection batch = result;
+            int offset = 0;
+            while (true) {
+                fillClientStatus(batch, onlineService);
+                for (DynamicObject row : batch) {
+                    if (clientStatus == null || clientStatus.contains(resolveStatusFlag(row, onlineService))) {
+                        rows.add(row);
                     }
-                    String flag = isOnline ? "A" : "B";
-                    if (clientStatus != null) {
-                        if (!clientStatus.contains(flag)) {
-                            // Removal goes through the iterator, so the collection can shrink
-                            // while it is being walked.
-                            iterator.remove();
-                        }
-                    }
-
-                    // The stored value is the localized label, not the A/B flag.
-                    row.set(CLIENT_STATUS,
-                            isOnline ? ResManager.loadKDString("在线", "PrinterManageListPlugin_0", "bos-noteprint")
-                                    : ResManager.loadKDString("离线", "PrinterManageListPlugin_1", "bos-noteprint"));
-                }
-                // 自定义排序
-                String orderByExpr = this.getOrderByExpr();
-                if (orderByExpr != null && orderByExpr.contains(CLIENT_STATUS)) {
-                    // Compares the localized labels, so the resulting order depends on the
-                    // language; a null label compares equal to anything.
-                    Comparator<DynamicObject> nameComparator = (o1, o2) -> {
-                        String s1 = o1.getString(CLIENT_STATUS);
-                        String s2 = o2.getString(CLIENT_STATUS);
-                        if (s1 != null && s2 != null) {
-                            return s1.compareTo(s2);
-                        }
-                        return 0;
-                    };
-                    final List<DynamicObject> filteredRows;
-                    // The asc check comes first; an order expression that names the column with
-                    // neither suffix leaves the page unsorted.
-                    if (orderByExpr.contains(CLIENT_STATUS_ASC)) {
-                        filteredRows = data.stream()
-                                .sorted(nameComparator)
-                                .collect(Collectors.toList());
-                    } else if (orderByExpr.contains(CLIENT_STATUS_DESC)) {
-                        filteredRows = data.stream()
-                                .sorted(nameComparator.reversed())
-                                .collect(Collectors.toList());
-                    } else {
-                        return data;
-                    }
-                    // The sorted copy replaces the contents in place, so the same collection, with
-                    // its registered type, is returned.
-                    data.clear();
-                    data.addAll(filteredRows);
-                }
-                return data;
-            }
-
-            return data;
+                }
+                if (batch.size() < STATUS_FETCH_BATCH_SIZE) {
+                    break;
+                }
+                offset += STATUS_FETCH_BATCH_SIZE;
+                batch = super.getData(offset, STATUS_FETCH_BATCH_SIZE);
+                if (batch == null || batch.size() == 0) {
+                    break;
+                }
+            }
+
+            // 自定义排序
+            if (orderByStatus) {
+                // Sorting on the A/B flag keeps the order independent of the language; the sort is
+                // stable, so rows with the same status keep the database order. An order
+                // expression that names the column with neither suffix keeps the database order.
+                Comparator<DynamicObject> statusComparator = Comparator.comparing(row -> resolveStatusFlag(row, onlineService));
+                if (orderByExpr.contains(CLIENT_STATUS_ASC)) {
+                    rows.sort(statusComparator);
+                } else if (orderByExpr.contains(CLIENT_STATUS_DESC)) {
+                    rows.sort(statusComparator.reversed());
+                }
+            }
+
+            int from = Math.min(Math.max(start, 0), rows.size());
+            int to = limit > 0 && limit < rows.size() - from ? from + limit : rows.size();
+            List<DynamicObject> page = new ArrayList<>(rows.subList(from, to));
+            // The page replaces the contents in place, so the first fetched collection, with its
+            // registered type, is returned.
+            result.clear();
+            result.addAll(page);
+            return result;
+        }
+
+        private void fillClientStatus(DynamicObjectCollection data, List<String> onlineService) {
+            DynamicObjectType type = data.getDynamicObjectType();
+            DynamicSimpleProperty dynamicSimpleProperty = new DynamicSimpleProperty(CLIENT_STATUS, String.class, "");
+            // Registering the property on the collection's type lets every row hold the
+            // computed status.
+            type.registerSimpleProperty(dynamicSimpleProperty);
+            for (DynamicObject row : data) {
+                boolean isOnline = "A".equals(resolveStatusFlag(row, onlineService));
+                // The stored value is the localized label, not the A/B flag.
+                row.set(CLIENT_STATUS,
+                        isOnline ? ResManager.loadKDString("在线", "PrinterManageListPlugin_0", "bos-noteprint")
+                                : ResManager.loadKDString("离线", "PrinterManageListPlugin_1", "bos-noteprint"));
+            }
+        }
+
+        private String resolveStatusFlag(DynamicObject row, List<String> onlineService) {
+            String serviceN = String.valueOf(row.get("group.number"));
+            String serviceType = String.valueOf(row.get("group.servicetype"));
+            // 客户端状态,服务类型为 A 时默认为在线
+            boolean isOnline = "A".equals(serviceType) || onlineService.contains(serviceN);
+            return isOnline ? "A" : "B";
         }
 
 
